The stream tests accept the expected rows in any order, so the TCP test would still pass if the header came after the data or the two recorded lists were printed in reverse. TCP delivers in order, so that test should also check the order of the output.

Right now `assertPrints` rereads the whole captured buffer every 100 ms. It counts the wait as complete once `printed.contains(text)` holds for every expected text. Nothing ties the texts to their positions. Take a buffer of "Vehicle\tSerial\tTime\t0CF00400\n", then a row ending "\t000064803E000000\n", then a row ending "\t100096401F000000\n". It satisfies `catOverTcp` even though the recording puts the `0x10` payload at `CatTest.T`, before the `0x00` payload at `CatTest.T + 1`. A header printed after the rows would pass too.

I want an ordered mode. In that mode each expected text must be found at or after the end of the previous match, and `catOverTcp` should use it. Over UDP, datagram order is weaker, so `catOverUdpWithDecoder` keeps the order-free check. I do not want to copy the whole capture-and-wait machinery into a second method. Instead I move the matching into one small static helper that walks the expected texts with `indexOf(text, from)`. When the mode is not ordered, each search starts at 0, so the existing call form behaves exactly as today. The current two-argument `assertPrints` becomes a thin overload that passes `false`. Any existing call keeps compiling and keeps its meaning.

There is an edge case when the same text is expected twice. In ordered mode it must then appear twice, which is the stricter reading I want. In unordered mode the old behaviour is kept: each text only needs to appear somewhere. The loop comment claims the texts may arrive in any order, and that now holds only when ordering is off, so the comment has to say so. The failure path is unchanged. When the 200 rounds run out, the assertion still reports "Printed: " with the buffer.

Here are two examples. Header, then the 0x10 row, then the 0x00 row passes today and still passes with the ordered check in `catOverTcp`. Header, then the 0x00 row, then the 0x10 row passes today. Under the ordered check it never matches, the loop times out after 20 s, and the test fails with the printed text shown.

@@ -38,6 +38,26 @@
 	 * Waits up to 20 s for every expected text in what the program prints.
 	 */
 	static void assertPrints(String[] args, String... expected) throws InterruptedException {
+		assertPrints(args, false, expected);
+	}
+
+	/**
+	 * With ordered set, each expected text must start after the end of the one before it.
+	 */
+	static boolean found(String printed, boolean ordered, String[] expected) {
+		int from = 0;
+		for (String text : expected) {
+			final int at = printed.indexOf(text, ordered ? from : 0);
+			if (at < 0) return false;
+			from = at + text.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to 20 s for every expected text, in the given order when ordered is set.
+	 */
+	static void assertPrints(String[] args, boolean ordered, String... expected) throws InterruptedException {
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
@@ -49,12 +69,10 @@
 		String printed = "";
 		try {
 			// 200 rounds of 100 ms give the 20 s limit. The whole buffer is reread each round, so
-			// the texts may arrive in any order.
+			// unless ordered is set the texts may arrive in any order.
 			for (int wait = 0; wait < 200; wait++) {
 				printed = buffer.toString(StandardCharsets.UTF_8);
-				boolean complete = true;
-				for (String text : expected) complete &= printed.contains(text);
-				if (complete) return;
+				if (found(printed, ordered, expected)) return;
 				Thread.sleep(100);
 			}
 		} finally {
@@ -71,7 +89,8 @@
 	public void catOverTcp() throws Exception {
 		final int port = CanServerProcess.freePort();
 		try (CanServerProcess server = new CanServerProcess("tcp", Integer.toString(port), recording().getPath())) {
-			assertPrints(new String[] { "cat", "--tcp", "127.0.0.1:" + port, "0CF00400" },
+			// TCP keeps the order, so the header and both lists must come as recorded.
+			assertPrints(new String[] { "cat", "--tcp", "127.0.0.1:" + port, "0CF00400" }, true,
 					"Vehicle\tSerial\tTime\t0CF00400\n", "\t100096401F000000\n", "\t000064803E000000\n");
 		}
 	}
